The pgpool cluster service repeats the same boilerplate everywhere. All three session helpers copy the current session, set bot mode and JSON output in the same four-line chain. The npgpool artifact id and the `cluster` subcommand are spelled out again in every public method.

Adding another cluster operation means copying the chain once more. Changing the artifact id means touching every method. A typo in one copy would send only that operation to the wrong place.

Please collapse this duplication. Listing, renaming and deleting must build exactly the same command lines as today and run them under the same session settings.

The class does three things with the npgpool tool: list clusters, delete one, and rename one. Each public method builds its own NExecCmd from scratch with `setCommand("com.cts.pgpool:npgpool", "cluster", <action>)`, and the delete and rename methods then append options with `addCommand`.

Next to them sit three private helpers, `_run`, `_runStr` and `_runInt`. Each starts with the identical chain `NSession.of().copy().setBot(true).json()` and differs only in the final `runWith` or `callWith` call. So there are two independent copies of knowledge here: how a bot-mode JSON session is prepared, and how a cluster subcommand of the artifact is named. Both are repeated verbatim.

I want each of those facts to live in one place.

For the session, a private `_botSession()` returns the copied, bot-mode, JSON session. The three helpers then shrink to one line each: `runWith(command::run)`, `callWith(command::getGrabbedOutString)` and `callWith(command::getResultCode)`. `_runInt` still auto-unboxes the result to `int` exactly as before. `_run` and `_runInt` currently have no caller in this class, but they are part of the toolkit here and I keep them, only simplified.

For the command, the artifact id becomes a constant, `NPGPOOL_ARTIFACT`, with the same string value. A private `_clusterCmd(String action, String... options)` builds `setCommand(NPGPOOL_ARTIFACT, "cluster", action)` and then calls `addCommand` once per option, in the order given.

I reassign the result of each `addCommand` call back into the local. The existing code only ever uses these builders fluently, so this works whether they mutate in place, which is probably the case, or return a new instance. I call `addCommand` with a single string at a time because that is the only form of it this class uses already.

There is a tempting bigger step: route `removeCluster` and `editCluster` through `_run` as well, so every operation shares the session setup. I do not take it. Those two methods call `run()` on the command directly, as the class header comment says, so they run under the caller's session without bot mode or JSON output. Switching them would change how the tool is invoked and what it prints. That is a behaviour change, not a simplification.

So they keep calling `run()` directly, now on the command from `_clusterCmd`. The header comment stays accurate. The Javadoc on `editCluster` stays accurate too, because I pass `--value=` before `--name=` exactly as today.

Concrete values help check that nothing moves. With a model whose `getName()` is c1 and `getNewName()` is c2, `editCluster` today builds the artifact with `cluster set --value=c2 --name=c1` and runs it. Afterwards, `_clusterCmd("set", "--value=c2", "--name=c1")` produces the same three command words followed by the same two options in the same order, and `run()` is called on it.

`removeCluster("c1")` builds `cluster delete --name=c1` both before and after. `findAllClusters` calls `_clusterCmd("get")` with an empty options array, so no `addCommand` is issued. It then calls `grabOut()` and hands the result to `_runStr` exactly as now. The trimming, the parse into `PgPoolClusterModel[]` and the copy into an `ArrayList` are untouched. The module implementation that calls these three methods therefore gets the same list and the same side effects.

There are a few edge cases. A null entry in the varargs would reach `addCommand` just as a null-concatenated string does today: `"--name=" + null` becomes `--name=null` at the call site, before the helper ever sees it. So nothing new appears there.

The empty-options case for `get` is covered by the loop simply not running. The constant is `private static final`, so it adds nothing to the public surface. All public method signatures stay the same, so no other file needs to change.

A test should pin down the command lines per operation. With a recording NExecCmd, or by inspecting the built command before running it, listing should yield the artifact plus `cluster get` with output grabbed. Deleting c1 should yield `cluster delete --name=c1`. Renaming c1 to c2 should yield `cluster set --value=c2 --name=c1` with the value option first.

A second check should confirm that only the listing path goes through the bot-mode JSON session copy. Delete and rename should still run without it, which guards against someone later "simplifying" them onto `_run` by accident.

@@ -21,37 +21,32 @@
 @Service
 public class AdminHaClusterService {
 
-    private void _run(NExecCmd command) {
-        NSession.of()
+    private static final String NPGPOOL_ARTIFACT = "com.cts.pgpool:npgpool";
+
+    private NSession _botSession() {
+        return NSession.of()
                 .copy()
                 .setBot(true)
-                .json()
-                .runWith(command::run);
+                .json();
+    }
+
+    private void _run(NExecCmd command) {
+        _botSession().runWith(command::run);
     }
 
     private String _runStr(NExecCmd command) {
-        return NSession.of()
-                .copy()
-                .setBot(true)
-                .json()
-                .callWith(command::getGrabbedOutString);
+        return _botSession().callWith(command::getGrabbedOutString);
     }
 
 
     private int _runInt(NExecCmd command) {
-        return NSession.of()
-                .copy()
-                .setBot(true)
-                .json()
-                .callWith(command::getResultCode);
+        return _botSession().callWith(command::getResultCode);
     }
 
     public List<PgPoolClusterModel> findAllClusters() {
 
             final String output = _runStr(
-                    NExecCmd.of()
-                            .setCommand("com.cts.pgpool:npgpool", "cluster", "get")
-                            .grabOut()
+                    _clusterCmd("get").grabOut()
             );
 
             // The output is trimmed, parsed as a JSON array and copied into an ArrayList, so
@@ -62,10 +57,7 @@
     }
 
         public void removeCluster(String name) {
-        NExecCmd.of()
-                .setCommand("com.cts.pgpool:npgpool", "cluster", "delete")
-                .addCommand("--name=" + name)
-                .run();
+        _clusterCmd("delete", "--name=" + name).run();
     }
 
 
@@ -75,14 +67,19 @@
          * new name c2 gives cluster set --value=c2 --name=c1.
          */
         public void editCluster(PgPoolClusterModel model) {
-        NExecCmd.of()
-                .setCommand("com.cts.pgpool:npgpool", "cluster", "set")
-                .addCommand("--value=" + model.getNewName())
-                .addCommand("--name=" + model.getName())
+        _clusterCmd("set",
+                "--value=" + model.getNewName(),
+                "--name=" + model.getName())
                 .run();
     }
 
-
-
+    private NExecCmd _clusterCmd(String action, String... options) {
+        NExecCmd command = NExecCmd.of()
+                .setCommand(NPGPOOL_ARTIFACT, "cluster", action);
+        for (String option : options) {
+            command = command.addCommand(option);
+        }
+        return command;
+    }
 
 }
